The fold coverage command only understands a genome size file whose first line is a label, a colon and a plain number. Genome sizes are usually quoted as "120Mb" or "3.2 Gb", or simply as a bare number, and all of these fail today. Accept them, with or without the label, and have the option's help text show what is allowed. Files that work now must give the same size.

At present readGenomeSize takes the first line, splits it at the colon, picks element 1 and hands the trimmed text to Double.parseDouble. That fixes two things at once: there must be a colon, and what follows must already be a number Java can read. "Genome-size: 3000000" gives 3000000.0, but a file holding just "3000000" splits into a single element and dies with ArrayIndexOutOfBoundsException, while "Genome-size: 120Mb" dies with NumberFormatException. Neither file is ambiguous to a person, and the help text for OPT_GENOME_SIZE_FILE only speaks of "information about the size of the genome", so a user has no hint about the expected shape.

I want to keep the option and the file as they are and widen what the first line may contain. A separate option for the unit would split one fact over two places and allow them to disagree. So the label becomes optional: if the split gives more than one element I still use the second, otherwise the whole line. The text then goes through a small parsing step that understands k, M and G, each optionally followed by b or bp, and a plain b or bp. I take these as powers of 1000, which is how base counts are quoted, not 1024.

The main risk is disturbing values that parse today. A unit is therefore only recognised when it ends the text and follows a digit or a decimal point, with optional spaces between. Anything else goes to Double.parseDouble untouched, so "3000000" and "3e6" keep their results and a word such as "big" is still rejected with its full text in the message. No number that Double.parseDouble accepts ends in k, m, g, b or p, so no valid file changes meaning. Matching ignores case; a lower-case m can only sensibly mean million here.

With the new lines "Genome-size: 120Mb" loses the b, the M selects an exponent of 2, and 120 times 1000000 gives 1.2E8. A bare "3000000 bp" gives 3000000.0. A label with nothing after the colon still fails, only now as NumberFormatException, because the whole line is tried as a number. Thousands separators such as "1,500 kb" are still refused, and a file without any first line fails as it does now. The method comment describes the missing colon as an error, so it has to be rewritten along with the code.

The command is registered as "foldcoverage" and its test passes the size file through OPT_GENOME_SIZE_FILE, so that constant and its value stay. Tests should pin down the labelled plain number, the bare number, "120Mb" and "120 M" giving the same size, "3000000 bp", lower-case units, and a non-numeric line that still ends in an error.

@@ -75,7 +75,8 @@
 	@CommandOption(
 			longOption = "genome-size-file",
 			required = true,
-			description = "The file containing information about the size of the genome")
+			description = "The file containing the size of the genome in its first line, with or without a label, "
+					+ "e.g. 'Genome-size: 3000000', '3000000' or '120Mb' (units: k, M, G)")
 	public static final String OPT_GENOME_SIZE_FILE = "s";
 
 	@CommandOption(
@@ -163,19 +164,38 @@
 
 	/**
 	 * Reads only the first line and parses the text between its first and second colon, so
-	 * "Genome-size: 3000000" gives 3000000.0. A line without a colon throws
-	 * ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException;
-	 * executeCommand reports both.
+	 * "Genome-size: 3000000" gives 3000000.0. If nothing follows a colon, or there is none, the
+	 * whole line is taken as the size. A value that is not a size throws NumberFormatException,
+	 * which executeCommand reports.
 	 */
 	private Double readGenomeSize(File genomesizefile) throws IOException, NumberFormatException
 	{
 		FileReader reader = new FileReader(genomesizefile);
 		BufferedReader br = new BufferedReader(reader);
-		String col2 = br.readLine().split(":")[1].trim();
-		Double ret = Double.parseDouble(col2);
+		String line = br.readLine();
+		String[] columns = line.split(":");
+		String size = columns.length > 1 ? columns[1] : line;
+		Double ret = this.parseGenomeSize(size.trim());
 		FileUtils.closeResource(br);
 		FileUtils.closeResource(reader);
 		return ret;
+	}
+
+	/**
+	 * Parses a plain number or a number with a unit. The units k, M and G stand for powers of 1000
+	 * and may be followed by b or bp, in any case, so "120Mb" and "120 M" both give 1.2E8.
+	 */
+	private Double parseGenomeSize(String value) throws NumberFormatException
+	{
+		// A unit only counts directly after a number; everything else is left to parseDouble.
+		if (!value.matches("(?i).*[0-9.]\\s*([kmg]|[kmg]?bp?)"))
+			return Double.parseDouble(value);
+
+		String number = value.replaceFirst("(?i)\\s*bp?$", "");
+		int exponent = "KMG".indexOf(Character.toUpperCase(number.charAt(number.length() - 1))) + 1;
+		if (exponent > 0)
+			number = number.substring(0, number.length() - 1);
+		return Double.parseDouble(number) * Math.pow(1000, exponent);
 	}
 
 	private Double[] getTotalNumberOfBases(List<File> inputfiles, boolean fastqinput)
